The title-only sentinel for VkontakteAlbum is written as a bare -1 in two separate places: when an album is created from a title, and when deciding whether to report the title or the id. Nothing ties the two together, so they could drift apart. The builder repeats the same unchecked cast in every setter, and the constructor repeats the boolean-to-0/1 conversion three times. I'd like each of these rules to live in one place so it is easy to read and hard to break. Behaviour must stay exactly as it is for callers, subclasses and Gson mapping.

VkontakteAlbum has three small rules that are each written out more than once. The first is the marker for an album that has no id and is known only by its title. `createWithTitle` builds it with `new Builder<>(-1, -1)`, and `getIdOrTitle` recognises it with `albumId == -1`. Both literals mean the same thing, but nothing in the code says so. If someone changes one of them, the other keeps compiling and quietly stops matching. A title-only album would then report its id instead of its title.

This matters in practice. The profile-albums use case builds `createWithTitle("profile")` and `createWithTitle("tagged")` and probably relies on `getIdOrTitle` to hand those names to the API in place of a numeric id. I want a single private constant, `NO_ID`, with the value -1L, and both sites should read it. I keep it private because nothing outside the class needs the name. `Builder` stays public and takes plain longs, so a caller that passes -1 directly still gets a title-only album, as today.

Gson is worth a thought here, because it maps this class from JSON. Gson skips static fields by default, so a `private static final` constant adds nothing to the serialized form. The instance fields and their `@SerializedName` keys stay as they are. The stored and wire formats are therefore unaffected.

The second repetition is in the constructor. `canUpload`, `thumbIsLast` and `commentsDisabled` each read `builder.x ? 1 : 0`. The rule behind this is one rule: the JSON carries these flags as ints, so a true flag is stored as 1 and a false one as 0. I move that into a private static `toFlag(boolean)` helper. The comment explaining 1 and 0 moves onto the helper. The remark that `Builder` has no setters for these flags stays where the assignments are, because that is where the reader needs it.

The third repetition is in `Builder`. Each of the six setters ends with `return (GenericBuilder) this;`. That is an unchecked cast, repeated six times, and the compiler warns about each one. The usual way to handle a self-typed builder is one `self()` method that does the cast once and carries `@SuppressWarnings("unchecked")`. Every setter then returns `self()`.

I make `self()` protected rather than private. A subclass builder such as `VkontakteAlbumWithPhotos.Builder`, which extends `VkontakteAlbum.Builder<Builder>`, can then return its own type from any setter it adds without repeating the cast. Nothing it does today depends on this, so it is an opening for later use, not a requirement. The class javadoc on `Builder` currently says "The returned cast is unchecked". I change it to say the cast lives in `self()`, so the comment stays true.

I also considered a wider change: turning the ints into booleans, or adding setters for the three flags. I rejected both. Changing the int fields would change what Gson reads and writes. Adding setters would be new behaviour rather than a tidy-up. The `toString` output prints `canUpload=` and the other flags as ints, and that must stay the same. I also leave `compareTo` alone. Its `Long.compare(albumId, ...)` is already as simple as it gets, and its javadoc ("A title-only album (-1) sorts before any album with a non-negative id") stays accurate because `NO_ID` is still -1.

Here is one example traced through the code. `createWithTitle("profile")` today builds a `Builder` with ids -1 and -1, sets the title and builds. `albumId` is -1, so `getIdOrTitle()` takes the first branch and returns "profile". With the new lines, the builder is constructed with `NO_ID` for both ids. That is the same -1, so `albumId == NO_ID` holds and the result is still "profile". The three flags start false in the builder and come out as `toFlag(false)`, which is 0, just as `false ? 1 : 0` gave 0 before.

A second example uses the builder directly: `new Builder<>(42, 7)`, then its public field `canUpload` set to true, then `setTitle("x").build()`. Under the present code, `canUpload` becomes 1 and `getIdOrTitle()` returns "42". Under the new code, `toFlag(true)` gives 1, 42 is not equal to `NO_ID`, and the result is still "42".

There are a few edge cases to check. A subclass builder chain such as `new VkontakteAlbumWithPhotos.Builder(id, owner).setThumbId(...).setTitle(...).setSize(...)` must still be typed as the subclass builder at every step, so that its `build()` returns `VkontakteAlbumWithPhotos`. `self()` returns `GenericBuilder`, which is exactly the type the setters returned before, so the static types along the chain are the same. At run time the cast is erased, as it was before, so there is no new failure mode.

The `getIdOrTitle` comment mentions -1 and a Builder given -1. I keep that meaning and tie it to `NO_ID`, noting that direct -1 ids behave the same as `createWithTitle`. The `createWithTitle` javadoc ("Both ids are -1") remains true as written. No public name, signature, return value or exception changes.

A test should pin down the behaviour that a future change could break quietly. `createWithTitle("Saved")` should return "Saved" from `getIdOrTitle()` and -1 from both `getAlbumId()` and `getOwnerId()`. A builder given id 42 should return "42". A builder whose public `canUpload`, `thumbIsLast` and `commentsDisabled` fields are set to true should produce 1 for each in `toString`, and 0 when they are left alone. A chained subclass builder should still compile and produce the subclass type. Two albums built with ids -1 and 0 should compare as negative.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VkontakteAlbum implements Comparable<VkontakteAlbum>{
+
+    /**
+     * Id given to albums that are known only by their title. Both createWithTitle() and
+     * getIdOrTitle() rely on this single value.
+     */
+    private static final long NO_ID = -1L;
 
     @SerializedName("id")
     final long albumId;
@@ -56,13 +62,19 @@
         createTimestamp = builder.createTimestamp;
         updateTimestamp = builder.updateTimestamp;
         size = builder.size;
-        // A true flag becomes 1 and a false one becomes 0. Builder has no setter methods for these
-        // three flags, so they stay false and arrive here as 0 unless its public fields are
-        // assigned directly.
-        canUpload = builder.canUpload ? 1 : 0;
-        thumbIsLast = builder.thumbIsLast ? 1 : 0;
-        commentsDisabled = builder.commentsDisabled ? 1 : 0;
+        // Builder has no setter methods for these three flags, so they stay false and arrive here
+        // as 0 unless its public fields are assigned directly.
+        canUpload = toFlag(builder.canUpload);
+        thumbIsLast = toFlag(builder.thumbIsLast);
+        commentsDisabled = toFlag(builder.commentsDisabled);
         thumbUrl = builder.thumbUrl;
+    }
+
+    /**
+     * Stores a flag the way the JSON carries it: a true flag becomes 1 and a false one becomes 0.
+     */
+    private static int toFlag(final boolean flag) {
+        return flag ? 1 : 0;
     }
 
     /**
@@ -70,7 +82,7 @@
      * createWithTitle("Saved").getIdOrTitle() returns "Saved".
      */
     public static VkontakteAlbum createWithTitle(final String title) {
-        return new Builder<>(-1, -1).setTitle(title).build();
+        return new Builder<>(NO_ID, NO_ID).setTitle(title).build();
     }
 
     /**
@@ -105,9 +117,9 @@
 
     // Albums created only by title have no id (-1), so the title identifies them
     public String getIdOrTitle() {
-        // Any album with id -1 takes this branch, including one built from a Builder given -1. An
-        // album with id 42 returns "42" instead.
-        if (albumId == -1) {
+        // Any album with id NO_ID (-1) takes this branch, including one built from a Builder given
+        // -1 directly rather than through createWithTitle(). An album with id 42 returns "42".
+        if (albumId == NO_ID) {
             return title;
         } else {
             return Long.toString(albumId);
@@ -151,8 +163,8 @@
     /**
      * The self-referencing type parameter lets the setters return the subclass builder. This keeps
      * the subclass's build() at the end of a chain, as in VkontakteAlbumWithPhotos.Builder. The
-     * returned cast is unchecked and matches only when the parameter names the builder's own
-     * class.
+     * cast behind every setter's return lives in self(); it is unchecked and matches only when the
+     * parameter names the builder's own class.
      */
     public static class Builder<GenericBuilder extends Builder<?>> {
         public final long albumId;
@@ -184,34 +196,43 @@
             return new VkontakteAlbum(this);
         }
 
+        /**
+         * Returns this builder as its own subclass type so setters can keep a chain typed.
+         * Subclass builders may use it for setters of their own.
+         */
+        @SuppressWarnings("unchecked")
+        protected GenericBuilder self() {
+            return (GenericBuilder) this;
+        }
+
         public GenericBuilder setCreateTimestamp(long createTimestamp) {
             this.createTimestamp = createTimestamp;
-            return (GenericBuilder) this;
+            return self();
         }
 
         public GenericBuilder setDescription(String description) {
             this.description = description;
-            return (GenericBuilder) this;
+            return self();
         }
 
         public GenericBuilder setSize(int size) {
             this.size = size;
-            return (GenericBuilder) this;
+            return self();
         }
 
         public GenericBuilder setThumbId(long thumbId) {
             this.thumbId = thumbId;
-            return (GenericBuilder) this;
+            return self();
         }
 
         public GenericBuilder setTitle(String title) {
             this.title = title;
-            return (GenericBuilder) this;
+            return self();
         }
 
         public GenericBuilder setUpdateTimestamp(long updateTimestamp) {
             this.updateTimestamp = updateTimestamp;
-            return (GenericBuilder) this;
+            return self();
         }
     }
 }
